The performance section of a tech-rules response is a list of named rows, but only the first row's figures reach callers. From the second row only the year ratio survives, and any further rows are dropped. That makes it impossible to show the rows side by side.

Please add mapPerformances, which takes the same response and returns every performance row in response order, each with its own year ratio. Null rows are skipped. A missing response, missing content or an empty section gives an empty list. What map returns today must not change.

The performance section of the response holds a list of PerformanceData, and each entry has a name, a day, week, month and year-to-date figure, two yearly figures and a year ratio. The present mapping turns that whole list into a single PerformanceAnalysisDto. It reads name and the six plain figures from performancedata0, the first entry, and only getPerformanceYearRatio from the entry at index 1. Everything else in the list is lost at this point, because nothing downstream of the DTO can recover it.

The loss is more than theoretical, since the entries carry names. A row with its own name and its own set of figures is presumably something a reader wants to see beside the first one, for instance a reference the instrument is measured against. Today a caller gets the ratio of the second row under the name of the first, without even learning what the second row is called.

A concrete input makes it clear. Take two rows: A with a one-day performance of 1.5 and a null year ratio, and B with a one-day performance of 0.4 and a year ratio of 1.2. The present lines give one DTO named A with 1.5 and the ratio 1.2. B's name and its 0.4 are gone. With a third row C, whatever its figures, the result is exactly the same, so C leaves no trace at all.

I want map to keep giving precisely that result. AnalysisRepositoryImpl passes the outcome of AnalysisTechMap.map straight on through an Optional, so any shift in the performance section would reach its callers silently. The borrowed ratio looks deliberate, given that the Javadoc spells it out with examples, and I have no ground for calling it a mistake. So the rows need a second way out and the existing section stays as it is.

The obvious alternative is to put a list of rows inside TechrulesInfoDto. That means a new constructor parameter on a class whose arguments go in by position, and probably changes wherever else it is built or serialised. A separate public method, mapPerformances, returning a List of PerformanceAnalysisDto, needs none of that. The row DTO already has a place for every figure a row offers, so no new type is needed either.

For the two rows above, mapPerformances gives A with 1.5 and a null ratio, then B with 0.4 and 1.2. The difference for A is intended: in a list of rows each one should report what it says itself, and carrying B's ratio on A as well would show the number twice under two names. Because the two methods disagree on this one field by design, I state it in the Javadoc of the new method and again beside the lines in the helper that pick the ratio.

Both methods then need to turn one PerformanceData into one PerformanceAnalysisDto. Copying the constructor call would be risky, because the ratio sits fifth-from-the-front among look-alike BigDecimal values, between performance1Week and performanceYear1, and a swap there compiles without complaint. I move that call into one private helper, builPerformanceRow, which takes the row and the ratio to use. Passing the ratio in, and not reading it inside, is what lets map go on borrowing from the second entry while the list uses each row's own.

The helper reads the same seven getters from the row it is given and puts them in the same order as now, with the ratio after performance1Week. For map the row is performancedata0 and the ratio is whatever the index 1 lookup has found, or null if it has found nothing. So a list of size 1 still yields a null ratio, and a null second entry still does too, since that condition is left alone.

Null rows deserve a decision. The present code checks the entry at index 1 for null before using it, so holes in the list are evidently considered possible. In mapPerformances I skip them, because a null element in the returned list would only move the problem to each caller's loop. Positions in the result therefore do not always match positions in the response, but the order does, and the names identify the rows.

For missing data I choose an empty list over null. map answers a null response or null content with null, which is reasonable for a single object, but a caller of mapPerformances will want to loop over the result at once. An empty data list comes out the same way by itself, as the loop has nothing to add. The comment next to the performance call in map, which explains the null section there, gains a sentence on this contrast.

The guard for a null response and null content is now needed twice, so I pull the conditional into a small private contentOf and have both public methods call it. The explanation about not calling getContent on null moves along with it. Missing sections are a different matter: the file comment says non-null sections are expected, and mapPerformances holds to that as well by reading getPerformanceAnalysis and getData directly. I would not want the two methods to differ on what counts as a valid response.

The file comment also needs rewriting, since it describes one kind of result and says the helpers run only from map. With a second public entry point neither statement holds. The Javadoc of map should point to the new method too, because someone reading the DTO and wondering where the other rows went will look there first. The only extra import is ArrayList, as List is already in use.

Tests should pin down both sides. For map, the two-row input must still give A with the ratio 1.2, and a single row must still give a null ratio. For mapPerformances, the same two rows must give two DTOs in order with ratios null and 1.2, a null between two rows must vanish, and a null response, null content and an empty data list must each give an empty list. I would use a distinct number for every figure in at least one row, so that a swapped constructor argument cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Turns a tech-rules response into a TechrulesInfoDto. It copies the price fields from the
- * response content and hands the nested performance, trend and risk sections to three private
- * helpers. A null response, or a response with null content, yields null. The helpers run only
- * from map, after that null check, and each one reads its argument directly, so they expect
- * non-null sections.
+ * Turns a tech-rules response into a TechrulesInfoDto, or into one PerformanceAnalysisDto for
+ * each row of its performance section. map copies the price fields from the response content and
+ * hands the nested performance, trend and risk sections to three private helpers. A null
+ * response, or a response with null content, yields null from map and an empty list from
+ * mapPerformances. Both methods check for that first and then read the sections directly, so
+ * they expect non-null sections.
  */
 package com.talrabex.privimex.broker.domain.model.analysis.tech.map;
 
@@ -19,18 +20,18 @@
 import com.talrabex.privimex.broker.domain.model.analysis.tech.TrendDataDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisTechMap {
 
     /**
      * Returns null unless both the response and its content are present. Otherwise it builds one
-     * DTO from eight scalar fields plus three nested DTOs.
+     * DTO from eight scalar fields plus three nested DTOs. The performance DTO describes only the
+     * first row of that section; {@link #mapPerformances(TechrulesInfoResponse)} gives all rows.
      */
     public static TechrulesInfoDto map(TechrulesInfoResponse techrulesResponse) {
-        // Guarding the response first keeps getContent from being called on null. One combined
-        // check then covers both missing cases.
-        TechrulesInfo techrulesInfo = techrulesResponse != null ? techrulesResponse.getContent() : null;
+        TechrulesInfo techrulesInfo = contentOf(techrulesResponse);
         if (techrulesInfo != null) {
             BigDecimal lastPrice = techrulesInfo.getLastPrice();
             String lastDate = techrulesInfo.getLastDate();
@@ -41,7 +42,8 @@
             BigDecimal minYearPrice = techrulesInfo.getMinYearPrice();
             BigDecimal volatility = techrulesInfo.getVolatility();
             // The performance section can itself come back null when its data list is empty. That
-            // null is passed through into the DTO unchanged.
+            // null is passed through into the DTO unchanged, whereas mapPerformances answers an
+            // empty data list with an empty list.
             PerformanceAnalysisDto performanceAnalysisDto = builPerformanceAnalysis(techrulesInfo.getPerformanceAnalysis());
             TrendDataDto trendDataDto = builTrendData(techrulesInfo.getTrendData());
             RiskDataDto riskData = builRiskData(techrulesInfo.getRiskData());
@@ -53,6 +55,35 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns one DTO per row of the performance section, in the order of the response. Each DTO
+     * carries the year ratio of its own row, unlike the section built by map, which takes the
+     * ratio from the second row. The result is never null: it is empty when the response or its
+     * content is missing, or when the section has no rows.
+     */
+    public static List<PerformanceAnalysisDto> mapPerformances(TechrulesInfoResponse techrulesResponse) {
+        List<PerformanceAnalysisDto> performances = new ArrayList<>();
+        TechrulesInfo techrulesInfo = contentOf(techrulesResponse);
+        if (techrulesInfo != null) {
+            for (PerformanceData performanceData : techrulesInfo.getPerformanceAnalysis().getData()) {
+                // A null row has nothing to show, so it is left out and the order is kept
+                if (performanceData != null) {
+                    performances.add(builPerformanceRow(performanceData, performanceData.getPerformanceYearRatio()));
+                }
+            }
+        }
+        return performances;
+    }
+
+    /**
+     * Returns the content of the response, or null when either of them is missing. Guarding the
+     * response first keeps getContent from being called on null, so that callers need only one
+     * check for both missing cases.
+     */
+    private static TechrulesInfo contentOf(TechrulesInfoResponse techrulesResponse) {
+        return techrulesResponse != null ? techrulesResponse.getContent() : null;
     }
 
     /**
@@ -85,6 +116,24 @@
     }
 
     /**
+     * Copies one non-null performance row into a DTO. The year ratio is passed in separately,
+     * because map takes it from another row than the remaining figures.
+     */
+    private static PerformanceAnalysisDto builPerformanceRow(PerformanceData performanceData, BigDecimal performanceYearRatio) {
+        String name = performanceData.getName();
+        BigDecimal performance1Day = performanceData.getPerformance1Day();
+        BigDecimal performanceYtd = performanceData.getPerformanceYtd();
+        BigDecimal performance1Month = performanceData.getPerformance1Month();
+        BigDecimal performance1Week = performanceData.getPerformance1Week();
+        BigDecimal performanceYear1 = performanceData.getPerformanceYear1();
+        BigDecimal performanceYearAverage = performanceData.getPerformanceYearAverage();
+        // The year ratio sits between performance1Week and performanceYear1 here, so it is
+        // placed by position and not next to the other year values.
+        return new PerformanceAnalysisDto(name, performance1Day, performanceYtd, performance1Month, performance1Week, performanceYearRatio,
+                performanceYear1, performanceYearAverage);
+    }
+
+    /**
      * Builds the DTO mostly from the first data entry, and takes only the year ratio from the
      * second. For example, a list of size 1 gives a null ratio, while a list of size 2 with a
      * non-null second entry gives that entry's ratio. An empty list returns null.
@@ -97,22 +146,13 @@
             PerformanceData performancedata1 = null;
             BigDecimal performanceYearRatio = null;
 
-            // The year ratio comes from the second entry, when there is one
+            // The year ratio comes from the second entry, when there is one. Only mapPerformances
+            // reports the ratio that belongs to the first entry itself.
             if (performanceAnalysis.getData().size() > 1 && performanceAnalysis.getData().get(1) != null) {
                 performancedata1 = performanceAnalysis.getData().get(1);
                 performanceYearRatio = performancedata1.getPerformanceYearRatio();
             }
-            String name = performancedata0.getName();
-            BigDecimal performance1Day = performancedata0.getPerformance1Day();
-            BigDecimal performanceYtd = performancedata0.getPerformanceYtd();
-            BigDecimal performance1Month = performancedata0.getPerformance1Month();
-            BigDecimal performance1Week = performancedata0.getPerformance1Week();
-            BigDecimal performanceYear1 = performancedata0.getPerformanceYear1();
-            BigDecimal performanceYearAverage = performancedata0.getPerformanceYearAverage();
-            // The year ratio sits between performance1Week and performanceYear1 here, so it is
-            // placed by position and not next to the other year values.
-            return new PerformanceAnalysisDto(name, performance1Day, performanceYtd, performance1Month, performance1Week, performanceYearRatio,
-                    performanceYear1, performanceYearAverage);
+            return builPerformanceRow(performancedata0, performanceYearRatio);
         }
         return null;
 
